The updater only ever connects to the first update server. The second server it is configured with is never used, so if the first host is down or unreachable, updating cannot work at all. When a connection attempt fails, it retries straight away with no pause, and the half-open socket is never closed. Once connected, a server that stops answering is never given up on: requests are re-sent forever and the update hangs.

The updater should:
- rotate through both configured servers;
- pause briefly between attempts;
- drop a connection that stays silent too long, reporting a server timeout and a message to the UI.

Today ConnectService starts with serverAddress fixed to SERVER_TABLE_0. It builds a new Socket, tries connect with a 5000 ms timeout, and on success stores the streams, sets intTransClock to 1000 and net_state to NET_STATE_LOGIN. SERVER_TABLE_1 is declared next to SERVER_TABLE_0 but nothing reads it. The connected and unconnected log lines also print SERVER_TABLE_0 literally, so they would stay wrong even if another address were tried.

When connect throws, for example because the host name does not resolve, the exception is printed and false comes back. The Socket object is left unclosed, and the next call creates another one. The loop in main, and the one in UpdateActive, simply calls ConnectService again whenever isConnect is false. With an unresolvable host this probably means a stack trace and a fresh socket every few milliseconds, always for the same host.

The second weakness is inside StateSocket once a connection exists. The periodic block fires whenever ++timeoutCount % (intTransClock / 10) hits zero, and it re-sends the request for the current net_state. Nothing counts how long the server has been silent. If the peer stops answering, or closes the connection so that available() keeps returning zero, the updater keeps re-sending Login_table, Get_info or Download_data indefinitely. Only an IOException from the stream ends the connection. ETHERNET_SERVER_TIMEOUT exists among the return codes but is never returned.

I want one coherent failover behaviour. First, keep a small table built from the two existing constants and an index into it. ConnectService uses the current entry and logs the address it actually used. Second, after a failed attempt, close the socket that was created, retry the same server once after a short delay, and then move to the next entry. Third, when the index wraps back to the first server, meaning every server has failed in a row, wait longer before starting the round again. Fourth, while a request is outstanding, a silence longer than a fixed limit drops the connection, moves to the next server and returns ETHERNET_SERVER_TIMEOUT.

For pacing I store the earliest time of the next attempt. ConnectService returns false at once while that time lies in the future. This keeps the method's contract: it still answers "connected or not" and never blocks longer than before. Callers that spin on it simply get false until the delay passes. The alternative, sleeping inside ConnectService, would stall whatever thread drives the state machine, including a UI loop in UpdateActive. A deadline avoids that.

For the silence check I considered counting re-sends per state. That would depend on intTransClock, which different branches set to very different values, so a count that suits a one-second login resend would be far too short for the fast resend after the server list. A wall-clock limit measured with System.currentTimeMillis does not depend on intTransClock.

The clock starts lazily on the first periodic tick in a state that waits for a reply: LOGIN, GET_INFO, DOWNLOAD_FILE_START or SERVER_LIST. It resets to zero whenever any bytes arrive, right after the read loop. Waiting for a whole packet is not needed, because any byte proves the server is alive. IDLE and NONE do not count as waiting, so a finished download or a "no newer version" outcome never times out.

Starting the clock lazily rather than at connect time matters for the existing unit test. The test builds an UpdateMain without calling ConnectService and expects ETHERNET_NORMAL from a single StateSocket call. With a lazily started clock, the first tick only records the start time. A timeout can occur at the earliest one full limit later, so that expectation still holds.

The drop path is shared. A helper closes the socket, clears isConnect, resets the wait clock and, when asked, advances to the next server. The IOException branch of StateSocket uses it without advancing, because a broken stream mid-session is more likely transient, and it keeps the same close-and-disconnect effect as today. The timeout path advances and returns ETHERNET_SERVER_TIMEOUT straight from inside the periodic block, skipping the resend for that tick.

The callers' switches have no case for that value, so it falls through harmlessly. I add it to the no-op group in main so the intent is explicit. The caller-visible additions are the new return value and a "Server timeout" message through IRequest.message. The main IRequest only reacts to "exit", and UpdateActive's handler most likely just shows the text.

On a successful connect I also replace mPackStream with a fresh PacketStream, using the same constructor the field initializer uses. A partial packet buffered from a dropped connection must not be glued onto the first bytes of the new one. That would matter now that reconnects become routine. The same success path clears the failure count and the pending deadline.

Two examples. Suppose the first host is unreachable. Today every call fails instantly against updatea and the second host is never tried. Under the new code the first failure closes the socket and sets a retry 1000 ms out. The second failure reaches SERVER_CONNECT_RETRY of 2 and switches to index 1 with no delay, so the next call tries the second host right away. If that host also fails twice, the index wraps to 0 and the next attempt waits 5000 ms.

Now suppose a connection succeeds but the server never answers the login. Today Login_table is re-sent roughly every intTransClock of 1000 worth of ticks, forever. Under the new code the first tick records the start time, and once more than 15000 ms pass without a byte, StateSocket returns ETHERNET_SERVER_TIMEOUT with isConnect false and the second server selected.

Edge cases. The WriteSocket thread can set client to null and isConnect to false on a write error. The reconnect then goes through ConnectService, which creates a new Socket before anything touches client, and closeSocket already tolerates null. connectFailed closes client directly because closeSocket only closes connected sockets, and a failed connect leaves the socket unconnected. A download interrupted by a timeout restarts through the normal login and info sequence. Resuming mid-file is a separate problem that I am not addressing here.

A test should pin down several things. Two failures on one server move to the other. A full round of failures leaves ConnectService returning false until the delay passes. A waiting state with no incoming bytes past the limit yields ETHERNET_SERVER_TIMEOUT and isConnect false. Incoming bytes keep the connection alive. IDLE never times out.

@@ -54,8 +54,20 @@
 	private static final int INFO_BLOCK_MAX = 1024;
 	private static final int DOWNLOAD_BLOCK_MAX = 2048;
 
+	// 等待伺服器回覆的最長時間, 超過即中斷並切換伺服器
+	private static final long SERVER_REPLY_TIMEOUT_MS = 15000;
+	// 同一台伺服器連續連線失敗幾次後切換下一台
+	private static final int SERVER_CONNECT_RETRY = 2;
+	// 同一台伺服器重試前的等待時間
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	// 整個伺服器表都連線失敗後, 重新開始前的等待時間
+	private static final long RECONNECT_DELAY_MS = 5000;
+
 	public static final String SERVER_TABLE_0 = "updatea.vendor.example";
 	public static final String SERVER_TABLE_1 = "updateb.vendor.example";
+
+	// 依序嘗試的伺服器
+	static final String[] SERVER_TABLE = { SERVER_TABLE_0, SERVER_TABLE_1 };
 
 	Socket client;
 	InputStream ins = null;
@@ -121,6 +133,7 @@
 					case ETHERNET_SERVER_AUTHORITY_DENIED:
 					case ETHERNET_SERVER_DISCONNECT:
 					case ETHERNET_SERVER_UNBIND:
+					case ETHERNET_SERVER_TIMEOUT:
 
 					case ETHERNET_GET_DATA:
 					case ETHERNET_DISCONNECT:
@@ -192,6 +205,13 @@
 
 	int timeoutCount = 0;
 	int net_state = NET_STATE_GET_INFO;
+
+	// 伺服器切換/重試狀態
+	int serverIndex = 0;
+	int serverFailCount = 0;
+	long nextConnectTime = 0;
+	// 開始等待回覆的時間, 0 表示尚未開始計時
+	long replyWaitStart = 0;
 
 	public int StateSocket() {
 		int n, retValue = ETHERNET_NORMAL;
@@ -203,6 +223,8 @@
 						n = ins.read(bytesRead);
 						mPackStream.insert(bytesRead, n);
 					} while (n == bytesRead.length && ins.available() > 0);
+					// 收到任何資料即表示伺服器仍有回應
+					replyWaitStart = 0;
 
 					String str_json = mPackStream.checkPacket();
 					if (str_json.length() > 0) {
@@ -295,6 +317,19 @@
 					}
 				}
 				if ((++timeoutCount % (intTransClock / 10)) == 0) {
+					if (isWaitingReply()) {
+						long now = System.currentTimeMillis();
+						if (replyWaitStart == 0) {
+							replyWaitStart = now;
+						} else if (now - replyWaitStart > SERVER_REPLY_TIMEOUT_MS) {
+							// 伺服器無回應, 中斷並改連下一台
+							System.out.println("server no reply:"
+									+ SERVER_TABLE[serverIndex]);
+							mIrequest.message("Server timeout");
+							dropConnection(true);
+							return ETHERNET_SERVER_TIMEOUT;
+						}
+					}
 					switch (net_state) {
 					case NET_STATE_LOGIN:
 
@@ -352,8 +387,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeSocket();
-				isConnect = false;
+				dropConnection(false);
 			}
 		} else {
 			retValue = ETHERNET_DISCONNECT;
@@ -363,13 +397,20 @@
 
 	/**
 	 * 把tcp/ip Connector轉換成連線狀態 (非結束狀態)
+	 * 依序嘗試 SERVER_TABLE 中的伺服器, 同一台連續失敗時切換下一台,
+	 * 整個伺服器表都失敗後等待一段時間再重試
 	 * 
-	 * 回傳:是否連線
+	 * 回傳:是否連線 (等待重試期間直接回傳 false)
 	 */
 	public boolean ConnectService() {
 		boolean isConnect = false;
-		String serverAddress = SERVER_TABLE_0;
+		String serverAddress;
 		int serverport;
+
+		if (System.currentTimeMillis() < nextConnectTime) {
+			return false;
+		}
+		serverAddress = SERVER_TABLE[serverIndex];
 
 		if (fDebugPort) {
 			serverport = 1235;
@@ -385,13 +426,18 @@
 			client.connect(server_isa, 5000);
 			if (client.isConnected()) {
 				isConnect = true;
-				System.out.println("connected:" + SERVER_TABLE_0);
+				System.out.println("connected:" + serverAddress);
 				ins = client.getInputStream();
 				outs = client.getOutputStream();
+				// 新連線, 丟棄舊連線殘留的封包資料
+				mPackStream = new PacketStream();
 				intTransClock = 1000;
 				net_state = NET_STATE_LOGIN;
+				replyWaitStart = 0;
+				serverFailCount = 0;
+				nextConnectTime = 0;
 			} else {
-				System.out.println("unconnect:" + SERVER_TABLE_0);
+				System.out.println("unconnect:" + serverAddress);
 			}
 
 		} catch (IOException e) {
@@ -399,7 +445,69 @@
 			e.printStackTrace();
 		}
 
+		if (!isConnect) {
+			connectFailed();
+		}
+
 		return isConnect;
+	}
+
+	/**
+	 * 連線失敗: 關閉未完成的socket, 決定下一次連線的伺服器與時間
+	 */
+	void connectFailed() {
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (++serverFailCount >= SERVER_CONNECT_RETRY) {
+			switchServer();
+		} else {
+			nextConnectTime = System.currentTimeMillis()
+					+ CONNECT_RETRY_DELAY_MS;
+		}
+	}
+
+	/**
+	 * 切換到伺服器表中的下一台, 繞回第一台時等待較長時間再連線
+	 */
+	void switchServer() {
+		serverFailCount = 0;
+		serverIndex = (serverIndex + 1) % SERVER_TABLE.length;
+		System.out.println("switch server:" + SERVER_TABLE[serverIndex]);
+		if (serverIndex == 0) {
+			nextConnectTime = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+		} else {
+			nextConnectTime = 0;
+		}
+	}
+
+	/**
+	 * 中斷目前連線, nextServer 為 true 時下次改連下一台伺服器
+	 */
+	void dropConnection(boolean nextServer) {
+		closeSocket();
+		isConnect = false;
+		replyWaitStart = 0;
+		if (nextServer) {
+			switchServer();
+		}
+	}
+
+	/**
+	 * 目前狀態是否正在等待伺服器回覆
+	 */
+	boolean isWaitingReply() {
+		switch (net_state) {
+		case NET_STATE_LOGIN:
+		case NET_STATE_GET_INFO:
+		case NET_STATE_DOWNLOAD_FILE_START:
+		case NET_STATE_SERVER_LIST:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	void WriteSocket(JSONObject json, byte[] data, int dataLen) {
